The registration address, actual address and registration type picked during the second step of a credit card request are only written into the view model. Nothing in the fragment saves them, so if the system kills the process while the app is in the background, the user may return to empty fields and have to pick everything again. The choices should come back in that case. A restored choice must not replace a value the view model already holds, and a selection that has been cleared must not reappear. Picking values should otherwise work as it does today.

The fragment registers three result listeners in onCreate, one for each picker. The registration address goes into numberRule.selected, the actual address into fieldRule.selected and the registration type into typeRule.selected. After the assignment the bundle is dropped, and no other copy of the choice is kept by these listeners. The view model therefore holds the only copy that this code creates.

That is enough for rotation, because a view model outlives a configuration change. It is not enough for process death. The system then recreates the fragment from its saved instance state, while the view model is built from scratch. The listeners never use savedInstanceState, so they cannot put an earlier choice back. It still has to be checked whether the view model persists anything itself, but the assignments here do not rely on that.

This matters especially on this screen because the choices are made elsewhere. Opening an address search or the dictionary picker, and then leaving the app to look something up, is a natural way to fill in the form. Each lost choice means another trip through a separate screen, which is much more annoying than retyping a short field.

The simplest thing to save is the result bundle itself. It already carries the choice in a form that a Bundle accepts, and the code that turns it into a rule value already exists. If I saved the mapped values from the rules instead, I would have to assume that the output of mapAddress can be stored in a Bundle, and nothing here establishes that. Saving the raw bundle and running it through the same mapping again avoids the assumption.

Another option is to hand a saved state handle to the view model. That is arguably the cleaner home for form state, but it would change how the view model is constructed and therefore reach beyond this fragment. The fragment already receives the results and owns the keys, so keeping the last bundle for each key here is a contained solution.

I want the live path and the restore path to share one function, applySelection, which chooses the rule by key. If the two paths had their own copies of the mapping, they could drift apart, and a restored address could end up in a different form from a freshly picked one. With the mapping in one place, the three registrations reduce to a loop over SELECTION_KEYS, and a future picker needs its key in that list and a branch in each of the two functions that switch on the key.

The existing difference between addresses and the registration type has to survive. An address bundle with no AddressSuggestion leaves its rule alone today, whereas the type listener assigns whatever it unpacks, including null. applySelection keeps both behaviours. It returns false for an address bundle without a suggestion, so the previously remembered bundle stays in place and still matches the value in the rule. For the type key it assigns the value and returns true.

Take a registration address as an example. The user picks one, and the bundle unpacks to a suggestion. In the present lines numberRule.selected.value becomes mapAddress of that suggestion, and after process death no listener fires again, so the fragment leaves the new rule untouched. In the new lines the same value is assigned and the bundle is remembered under selectRegistrationAddress. On recreation, if numberRule.selected.value is null, the bundle goes through mapAddress again and the address is back.

Now take a registration type that is picked and later answered with a bundle that unpacks to null. Both versions set typeRule.selected.value to null. The new code remembers that last bundle, but onSaveInstanceState writes only the keys whose rule currently holds a value, so nothing is saved for selectRegistrationType. A rule that the view model clears by itself is treated the same way, which stops an old choice from reappearing.

Rotation needs care because savedInstanceState is also present then, although the view model still has its data. Restoring blindly would write old results over live values. restoreSelections therefore checks hasSelection first and applies a bundle only when the rule is null. It still copies the bundle into selectionResults in either case, because otherwise a rotation followed by process death would lose the choice.

The order inside onCreate also matters. A picker may have posted a result that has not been delivered yet, and that result is newer than anything in the saved state. Restoring runs before the listeners are registered, so a delivery that comes later goes through applySelection and replaces the restored value. The restore also has to run after viewModel is assigned, which the position after the effect observer guarantees, since that observer already reads viewModel.

onSaveInstanceState can run while the fragment sits on the back stack beneath a picker. That is safe because it reads only selectionResults and the rules, and never the binding, which is null once onDestroyView has run. It also checks for a remembered bundle before it calls hasSelection, so it does not read the lateinit viewModel when there is nothing to save.

One limit remains. If the view model fills a rule by itself while it is being created, that value wins over the saved choice, because the rule is no longer null. Likewise, if it replaces a picked value through some other path, the remembered bundle is out of date. I think both are unlikely for values that come from pickers, but they should be checked against the view model. Preferring the live value is the safer default, since it never undoes something the view model has decided.

Tests should recreate the fragment with its saved state and a fresh view model, then check that all three rules get their values back. Further cases should cover recreation with a retained view model whose value differs from the saved one, a type result that unpacks to null, and an address result without a suggestion after a valid one. The last case should still restore the valid address. The class comment and the companion comment also need to mention the saved state, because they describe where the choices go.

@@ -3,8 +3,9 @@
  * CreditCardRequestStep2ViewModel. The view model emits effects, and the fragment turns each one
  * into navigation, an analytics event or a snackbar. Choices made on other screens come back as
  * fragment results under the companion keys and are written into the selected value of the
- * matching view model rule. onCreate must run first because it assigns viewModel, which
- * onCreateView and ScreenBindings both read.
+ * matching view model rule. The result bundles are also kept in the saved instance state, so the
+ * choices come back when the process is killed and a new view model is created. onCreate must run
+ * first because it assigns viewModel, which onCreateView and ScreenBindings both read.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep2.view
 
@@ -66,13 +67,21 @@
 class CreditCardRequestStep2Fragment : Fragment(), Lockable {
 
     /**
-     * These are the result keys for the setFragmentResultListener registrations below, and each
-     * key writes into one view model rule.
+     * The SELECT_ constants are the result keys for the setFragmentResultListener registrations
+     * below, and each of them writes into one view model rule. SELECTION_RESULTS_STATE_KEY is the
+     * saved instance state entry that holds the last result bundle of each picker.
      */
     companion object {
         private const val SELECT_REGISTRATION_ADDRESS_KEY = "selectRegistrationAddress"
         private const val SELECT_ACTUAL_ADDRESS_KEY = "selectActualAddress"
         private const val SELECT_REGISTRATION_TYPE_KEY = "selectRegistrationType"
+        private const val SELECTION_RESULTS_STATE_KEY = "selectionResults"
+
+        private val SELECTION_KEYS = listOf(
+            SELECT_REGISTRATION_ADDRESS_KEY,
+            SELECT_ACTUAL_ADDRESS_KEY,
+            SELECT_REGISTRATION_TYPE_KEY
+        )
     }
 
     /**
@@ -85,6 +94,11 @@
      * onDestroyView.
      */
     internal var binding: CreditCardRequestStep2Binding? = null
+
+    /**
+     * The last applied result bundle of each picker, stored under its result key.
+     */
+    private val selectionResults = Bundle()
 
     /**
      * Always returns true; the only other work is calling viewModel.confirm().
@@ -144,28 +158,15 @@
             Unit
         }
 
-        // If no AddressSuggestion unpacks from the bundle, numberRule stays unchanged; otherwise
-        // mapAddress converts the suggestion before it is stored.
-        setFragmentResultListener(SELECT_REGISTRATION_ADDRESS_KEY) { _, bundle ->
-            bundle.getResult<AddressSuggestion>()?.let {
-                viewModel.numberRule.selected.value = mapAddress(it)
-            }
-            Unit
-        }
-
-        // Follows the same flow as the registration address, but writes into fieldRule.
-        setFragmentResultListener(SELECT_ACTUAL_ADDRESS_KEY) { _, bundle ->
-            bundle.getResult<AddressSuggestion>()?.let {
-                viewModel.fieldRule.selected.value = mapAddress(it)
-            }
-            Unit
-        }
-
-        // There is no null check here, unlike the address listeners, so whatever getResult
-        // unpacks, null included, is assigned to typeRule.selected.
-        setFragmentResultListener(SELECT_REGISTRATION_TYPE_KEY) { _, bundle ->
-            viewModel.typeRule.selected.value = bundle.getResult()
-            Unit
+        // Saved choices go in before the listeners are registered, so a result that is still
+        // waiting to be delivered overrides them.
+        restoreSelections(savedInstanceState)
+        SELECTION_KEYS.forEach { selectionKey ->
+            setFragmentResultListener(selectionKey) { key, bundle ->
+                if (applySelection(key, bundle)) {
+                    selectionResults.putBundle(key, bundle)
+                }
+            }
         }
     }
 
@@ -187,6 +188,19 @@
         // binding.
         observeLifecycle(viewModel.isCardRequired, ActualAddressVisibilityHandler(bnd))
         return bnd.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rule without a value was cleared after the pick, so its bundle is left out.
+        val currentResults = Bundle()
+        SELECTION_KEYS.forEach { key ->
+            val result = selectionResults.getBundle(key)
+            if (result != null && hasSelection(key)) {
+                currentResults.putBundle(key, result)
+            }
+        }
+        outState.putBundle(SELECTION_RESULTS_STATE_KEY, currentResults)
     }
 
     override fun onDestroyView() {
@@ -294,6 +308,51 @@
         return getDateErrorMessage(requireContext(), e)
     }
 
+    /**
+     * Writes a picker result into the rule that belongs to key. Returns false when an address
+     * bundle holds no AddressSuggestion, in which case the rule stays unchanged.
+     */
+    private fun applySelection(key: String, result: Bundle): Boolean {
+        when (key) {
+            SELECT_REGISTRATION_ADDRESS_KEY -> {
+                val suggestion = result.getResult<AddressSuggestion>() ?: return false
+                viewModel.numberRule.selected.value = mapAddress(suggestion)
+            }
+            SELECT_ACTUAL_ADDRESS_KEY -> {
+                val suggestion = result.getResult<AddressSuggestion>() ?: return false
+                viewModel.fieldRule.selected.value = mapAddress(suggestion)
+            }
+            // There is no null check here, unlike the addresses, so whatever getResult unpacks,
+            // null included, is assigned.
+            SELECT_REGISTRATION_TYPE_KEY -> {
+                viewModel.typeRule.selected.value = result.getResult()
+            }
+        }
+        return true
+    }
+
+    private fun hasSelection(key: String): Boolean = when (key) {
+        SELECT_REGISTRATION_ADDRESS_KEY -> viewModel.numberRule.selected.value != null
+        SELECT_ACTUAL_ADDRESS_KEY -> viewModel.fieldRule.selected.value != null
+        SELECT_REGISTRATION_TYPE_KEY -> viewModel.typeRule.selected.value != null
+        else -> false
+    }
+
+    /**
+     * Fills only the rules that hold no value: after a configuration change the view model still
+     * has its own selections, and those take precedence over the saved ones.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val savedResults = savedInstanceState?.getBundle(SELECTION_RESULTS_STATE_KEY) ?: return
+        SELECTION_KEYS.forEach { key ->
+            val result = savedResults.getBundle(key) ?: return@forEach
+            selectionResults.putBundle(key, result)
+            if (!hasSelection(key)) {
+                applySelection(key, result)
+            }
+        }
+    }
+
     private fun showError(message: String?) {
         // A null message falls back to the generic technical error text, so a ShowError without a
         // message still shows something.
